If dependency injection for the status mentions contact picker fails partway, nothing records which fragment class failed. Because `injected` is already set, every later call returns silently and leaves members unset. The failure should be logged with its cause, still propagate as today, and make clear that later calls will be skipped.

Today `inject()` sets `injected` to true first and then runs the whole sequence. That sequence casts the component from `ComposeHelper.A0M(this)` to `_22Q` and casts `this` to `StatusMentionsContactPickerFragment`. It then calls the `_6Cy` and `_2Ly` helpers and finally fills `A02` and `A01` from provider `get()` results. Any of these steps can throw. The exception propagates, but the flag stays set. The next call from `A1j` or `A1r` then does nothing, and the fragment is left half-populated. Nothing in the file records that the earlier attempt died or which concrete class it was running for.

I want to wrap the steps that follow the flag assignment in a try/catch on `RuntimeException`. The catch writes one error line through `android.util.Log` and rethrows the same exception. That line carries the concrete class name, the cause, and a note that later `inject()` calls are skipped. I considered clearing the flag in the catch so a retry could happen. That would change behaviour, though, because a retry would re-run helpers that may already have set some members. A logging change should not do that, so the flag and its comment stay as they are. I also considered turning the bare `ClassCastException` into a more descriptive exception. That would change the exception type callers see, so I rethrow the original instead.

Android's `Log` is part of the platform the file already imports from, so the only other change is the import. The tag is a string literal inside `inject()`. That keeps the change to this one method and avoids a new field. Checked exceptions cannot arise here, so catching `RuntimeException` covers every failure path except an `Error`. An `Error` still propagates unlogged, which is acceptable. A test should check that a failing cast logs at error level and rethrows the same instance. It should also check that a second `inject()` call neither logs nor throws.

Example: an unrelated subclass calls `inject()`. Now the cast throws a `ClassCastException` that nothing records, and the second call returns silently. With the change, the first call logs "inject failed for <class name>; later inject() calls are skipped" with the stack trace and then throws the same `ClassCastException`. The second call is still silent. On a normal run nothing is logged, and the members are set exactly as before.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 public abstract class Hilt_StatusMentionsContactPickerFragment extends SelectedListContactPickerFragment {
@@ -84,23 +85,29 @@
         // The flag is set before any step runs, so a call after a partial failure does nothing.
         if (!this.injected) {
             this.injected = true;
-            _22Q component = (_22Q) ((_040) ComposeHelper.A0M(this));
-            // Throws ClassCastException unless this is a StatusMentionsContactPickerFragment.
-            StatusMentionsContactPickerFragment statusMentionsContactPickerFragment = (StatusMentionsContactPickerFragment) this;
-            _6Cy.A1E(statusMentionsContactPickerFragment);
-            _0t9 singletonComponent = component.A2E;
-            _2Ly.A14(singletonComponent, statusMentionsContactPickerFragment);
-            _2Ly.A16(singletonComponent, statusMentionsContactPickerFragment, _2Ly.A0W(singletonComponent, statusMentionsContactPickerFragment));
-            _2Ly.A18(singletonComponent, statusMentionsContactPickerFragment, _0t9.AAu(singletonComponent));
-            _0tB moduleProviders = singletonComponent.A00;
-            _2Ly.A17(singletonComponent, statusMentionsContactPickerFragment, _6Cy.A0l(moduleProviders));
-            _2Ly.A15(singletonComponent, statusMentionsContactPickerFragment, _2Ly.A0V(component, singletonComponent, statusMentionsContactPickerFragment));
-            _2Ly.A10(singletonComponent, moduleProviders, statusMentionsContactPickerFragment, _2Ly.A0X(singletonComponent, statusMentionsContactPickerFragment));
-            _2Ly.A0x(_2Ly.A0S(component, singletonComponent, moduleProviders, statusMentionsContactPickerFragment), component, singletonComponent, moduleProviders, statusMentionsContactPickerFragment);
-            // These two members are set only after every _2Ly helper has run, with each value
-            // taken from a provider's get() and cast to the field type.
-            statusMentionsContactPickerFragment.A02 = (_1I2) _0t9.ATt(singletonComponent).get();
-            statusMentionsContactPickerFragment.A01 = (_1lC) _0t9.AQV(singletonComponent).get();
+            try {
+                _22Q component = (_22Q) ((_040) ComposeHelper.A0M(this));
+                // Throws ClassCastException unless this is a StatusMentionsContactPickerFragment.
+                StatusMentionsContactPickerFragment statusMentionsContactPickerFragment = (StatusMentionsContactPickerFragment) this;
+                _6Cy.A1E(statusMentionsContactPickerFragment);
+                _0t9 singletonComponent = component.A2E;
+                _2Ly.A14(singletonComponent, statusMentionsContactPickerFragment);
+                _2Ly.A16(singletonComponent, statusMentionsContactPickerFragment, _2Ly.A0W(singletonComponent, statusMentionsContactPickerFragment));
+                _2Ly.A18(singletonComponent, statusMentionsContactPickerFragment, _0t9.AAu(singletonComponent));
+                _0tB moduleProviders = singletonComponent.A00;
+                _2Ly.A17(singletonComponent, statusMentionsContactPickerFragment, _6Cy.A0l(moduleProviders));
+                _2Ly.A15(singletonComponent, statusMentionsContactPickerFragment, _2Ly.A0V(component, singletonComponent, statusMentionsContactPickerFragment));
+                _2Ly.A10(singletonComponent, moduleProviders, statusMentionsContactPickerFragment, _2Ly.A0X(singletonComponent, statusMentionsContactPickerFragment));
+                _2Ly.A0x(_2Ly.A0S(component, singletonComponent, moduleProviders, statusMentionsContactPickerFragment), component, singletonComponent, moduleProviders, statusMentionsContactPickerFragment);
+                // These two members are set only after every _2Ly helper has run, with each value
+                // taken from a provider's get() and cast to the field type.
+                statusMentionsContactPickerFragment.A02 = (_1I2) _0t9.ATt(singletonComponent).get();
+                statusMentionsContactPickerFragment.A01 = (_1lC) _0t9.AQV(singletonComponent).get();
+            } catch (RuntimeException e) {
+                // Logged once and rethrown unchanged; injected stays true, so later calls skip.
+                Log.e("StatusMentionsPicker", "inject failed for " + getClass().getName() + "; later inject() calls are skipped", e);
+                throw e;
+            }
         }
     }
 }
